When the poster request for a study record fails, for example because the phone is offline or the server errors, the share page keeps its loading spinner running forever. The save hint and the share button never appear, no message is shown, and the only way out is to leave the page and open it again. The page should stop loading once the request has failed and tell the user why, using the existing network-error text when there is no connection. A tap on the page should then request the same poster again, and repeated taps must not pile up extra requests.

Today `initPic` shows the loading view on `emptyView` and asks Glide for the poster at `KooApi.BASE_URL + "poster?studyId=" + studyId + "&platform=android"`. It passes a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. All visible progress on this page runs through that one method. It hides `emptyView`, shows `tvRemindSave` and `ttvShareBtn`, and stores the bitmap in `saveBitmap`. The long-press save and the share button both depend on that stored bitmap.

If the request never succeeds, `onResourceReady` never runs. Glide does report the failure, through `onLoadFailed` on the target, but this page does not override it. So the spinner shown by `showLoadding` keeps running, the hint and the share button stay hidden, and the user gets no feedback. Nothing on the page starts the load again: `initPic` is called once, from `initData` in `onCreate`. That is the gap to close. A failed load has to become a visible state, and the user needs a way out of it from inside the page.

The natural hook is the failure callback on the same `SimpleTarget`. In Glide 4 it is `onLoadFailed(Drawable errorDrawable)`, which needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first. It does nothing useful in the base target, but keeping the call is harmless and stays correct if the base ever does something. I start with the same teardown check the success path uses: `if (rimgPic == null) return;`. The request is made with the application context, so it can finish after the views have been unbound, and the same reasoning applies to a failure.

On failure I hide `emptyView` so the spinner stops, and I keep the hint and share button hidden. If `initPic` is called again, the loading view has to come back. The success path sets `emptyView` to `GONE`, and I don't know that `showLoadding` restores visibility by itself. So `initPic` now sets `emptyView` to `VISIBLE` explicitly before calling `showLoadding`.

For the message, I follow the pattern `submitUserShare` already uses: a failure toast through `ToastUtil.getInstance().toastInCenter`, shown only while `isFront` is true. A toast that pops up over some other screen after the user has left would be confusing. When `SystemUtils.isNetworkConnected` reports no connection, I reuse `R.string.net_error`, which `sharePic` already shows in that situation. Otherwise I show a short Chinese message that says the poster failed to load and that tapping the page retries. The page title and the existing save toast are already hard-coded Chinese, so this matches.

Two new boolean fields track the state. `isPosterLoadFailed` is set by the failure callback and cleared when a new load starts, and it decides whether a tap means "retry". `isPosterLoading` is set at the top of `initPic` and cleared in both callbacks. If it is already set when `initPic` runs, `initPic` returns at once, which keeps impatient double taps from starting parallel Glide requests. Both callbacks clear `isPosterLoading` right after the teardown check. The success path also clears it before its `resource != null` check, so a request that somehow completes without a bitmap does not leave the page locked.

Next is where the tap is received. An automatic retry loop, or retrying from `onResume`, would work against an offline phone and spend requests the user did not ask for. A tap is explicit and cheap. `rlContent` is already bound and is probably the container that holds the poster area. I register `this` as its click listener in `initView`, next to the existing registrations. `rimgPic` already has a long-click listener, which makes it long-clickable, and a long-clickable view consumes the touch itself. A tap that lands on the poster area would therefore never reach the parent. So I register the click listener on `rimgPic` as well. A long press still goes to `onLongClick` and does not also fire a click, so saving behaves as before.

The activity already implements `View.OnClickListener` and routes through a `switch` in `onClick`. I add `R.id.rimg_pic` and `R.id.rl_content` as cases that both call one small private helper. The share case keeps its body unchanged. The comment that says only the share button registers this listener becomes false, so I replace it with one that describes all three sources.

The helper does nothing unless `isPosterLoadFailed` is true and `isPosterLoading` is false. That matters because `rimgPic` now has a click listener for the whole life of the page. After a successful load, a short tap on the poster must stay a no-op, as it is today. Only after a failure does the helper call `initPic(studyId)`, and it also guards against `studyId != 0`. In practice a failure can only come after `initPic` ran with a nonzero id, but the guard keeps the helper consistent with `initData`, which never builds a URL for id 0.

First example. Take studyId 42 with the network off. Under the present lines the page requests BASE_URL + "poster?studyId=42&platform=android", Glide fails, and the spinner runs indefinitely with no hint, no share button and no toast. Under the new lines the failure callback hides `emptyView`, sets `isPosterLoadFailed`, and, if the page is in front, shows the net_error toast. Once the connection is back, a tap anywhere in `rlContent` or on the poster area shows the loader again and requests the same URL. If that request succeeds, `onResourceReady` shows the poster, the hint and the share button exactly as before.

Second example. Take the same id on a working network. The first load succeeds, `isPosterLoadFailed` stays false, and `isPosterLoading` returns to false. A short tap on the poster goes to `onClick`, then to the helper, and the helper returns immediately. A long press still saves `share.jpg` and shows "图片保存成功". The share button still goes through `share`, `imageSave` and `sharePic` as before. Nothing in the share or save flow changes, and neither does anything RxBus triggers through `submitUserShare`.

The studyId == 0 case is unchanged. `initData` still skips `initPic`, so the loading view stays up just as its comment says. There is no failure callback in that case and nothing to retry. The failure path depends only on `emptyView`, `tvRemindSave` and `ttvShareBtn` being non-null once `rimgPic` is non-null. All four are bound together and unbound together, the same assumption the success path already makes.

A test should pin down these behaviours. A failing poster load hides the loading view and leaves the share button hidden. A click on `rlContent` after a failure issues exactly one new request, even when it is clicked twice in quick succession. A click on `rimgPic` after a successful load issues none. The failure toast appears only while the activity is resumed, and it shows the network-error text when there is no connection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,15 @@
      * Set only when Glide delivers the poster, so save and share do nothing before then.
      */
     private Bitmap saveBitmap;
+    /**
+     * True while a poster request is in flight; initPic starts no second request until it ends.
+     */
+    private boolean isPosterLoading = false;
+    /**
+     * Set when the poster request fails and cleared when a new one starts; only then does a tap on
+     * the poster area or the page request the poster again.
+     */
+    private boolean isPosterLoadFailed = false;
     private int sectionId;//session的Id
     private int userBuyId;
     private int isPreview;
@@ -207,7 +217,13 @@
      * @param studyId
      */
     private void initPic(int studyId) {
+        // A request already in flight is left to finish, so repeated retry taps do not stack up.
+        if (isPosterLoading) return;
+        isPosterLoading = true;
+        isPosterLoadFailed = false;
         if (emptyView != null) {
+            // A retry follows a failure that hid the loading view, so it is shown again here.
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.showLoadding();
         }
 
@@ -229,6 +245,7 @@
                         // The view fields are nulled by unbind, so a poster that arrives after
                         // teardown is dropped here.
                         if (rimgPic == null) return;
+                        isPosterLoading = false;
                         if (resource != null) {
                             if (SharePosterActivity.this != null && rimgPic != null) {
                                 rimgPic.setImageBitmap(resource);
@@ -245,6 +262,28 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Same teardown check as the success path.
+                        if (rimgPic == null) return;
+                        isPosterLoading = false;
+                        isPosterLoadFailed = true;
+                        // Stop the loading view from spinning forever; the page now accepts a tap
+                        // to request the poster again. Without a poster there is nothing to save
+                        // or share, so the hint and the button stay hidden.
+                        emptyView.setVisibility(View.GONE);
+                        tvRemindSave.setVisibility(View.GONE);
+                        ttvShareBtn.setVisibility(View.GONE);
+                        if (isFront) {
+                            if (!SystemUtils.isNetworkConnected(OmeletteApplication.getInstance())) {
+                                ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), R.string.net_error);
+                            } else {
+                                ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), "海报加载失败，点击页面重试");
+                            }
+                        }
+                    }
                 });
 
     }
@@ -259,6 +298,10 @@
         // initView dereferences the bound views, so they must be bound before onCreate calls it.
         rimgPic.setOnLongClickListener(this);
         ttvShareBtn.setOnClickListener(this);
+        // Taps on the poster area or the page retry a failed poster load. The poster view consumes
+        // its own touches because it is long-clickable, so it needs the listener as well.
+        rimgPic.setOnClickListener(this);
+        rlContent.setOnClickListener(this);
     }
 
     @Override
@@ -287,13 +330,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button registers this listener.
+        // The share button shares the poster; taps on the poster area or the page only matter
+        // after a failed load, when they request the poster again.
         switch (v.getId()) {
             case R.id.ttv_share_btn://直接一键分享
                 sharePic(rimgPic);
                 break;
-        }
-
+            case R.id.rimg_pic:
+            case R.id.rl_content://加载失败后点击重试
+                retryLoadPoster();
+                break;
+        }
+
+    }
+
+    /**
+     * 海报加载失败后点击重试
+     */
+    private void retryLoadPoster() {
+        // Before a failure, after the poster has arrived, or while a request is running, taps
+        // here are ignored.
+        if (!isPosterLoadFailed || isPosterLoading) return;
+        if (studyId != 0) {
+            initPic(studyId);
+        }
     }
 
     /**
